A favorite address gets its own icon only when its name is exactly Casa, Oficina, Gimnasio or Novi@, in any letter case. Everyday variants such as Hogar, Trabajo, Gym, Novio or Novia fall back to the generic icon, and so does Casa with a stray space before or after it. Those rows are then harder to tell apart at a glance.

Please give these variants the icon of the label they stand for, and ignore surrounding spaces when choosing it. The name shown in the row must stay as saved, and all other names should keep the generic icon.

The icon is picked in `onBindViewHolder` by a `when` over `item.addressName!!.uppercase(Locale.getDefault())`. It has four string branches, CASA, OFICINA, GIMNASIO and NOVI@, and an `else` that sets `icon_frecuent`. Uppercasing makes letter case irrelevant, but otherwise the comparison is plain string equality. Any other spelling, including a synonym or a name with a space at either end, therefore lands in the `else` branch.

Take an item whose name is "Trabajo". At present it uppercases to "TRABAJO", matches no branch and gets `icon_frecuent`, although `icon_office_favorite` is clearly the better fit. With the change, "TRABAJO" belongs to `OFFICE_NAMES`, so the row gets `icon_office_favorite`. An item named "Casa " with a trailing space currently becomes "CASA ", which is not equal to "CASA", so it is generic too. After trimming it becomes "CASA" and gets `icon_home_favorite`.

I could add the synonyms directly to the existing branches, since a Kotlin `when` accepts several comma-separated values. That would work, but every branch also repeats the same `findViewById` and `setImageResource` call, so the names would be buried in long view code. I prefer four small sets next to the imports, one per icon, and a private `iconForName` that only maps a name to a drawable resource. The binding code then looks up the `ImageView` once, and adding a synonym later means touching a single set.

I also considered matching on part of the name, so that any name containing CASA would get the home icon. I reject that because it guesses too much: "Casa de Ana" is probably somebody else's home, and a restaurant name can easily contain the word. Matching the whole name keeps the result predictable. It also means that "Mi casa" stays generic, which is acceptable because the task lists specific variants and asks for everything else to remain as it is.

Trimming applies only to the value used for the lookup. The row's `txt_address_name` is still filled directly from `item.addressName`, so the user sees the name as saved, and the item itself is never modified. A name made up only of spaces becomes an empty string, belongs to no set and gets the generic icon, as it does today. Spaces inside a name are left alone, because they separate words and have no bearing on the listed variants.

A null name throws today at the `!!`, and I keep that assertion at the call, so `iconForName` can take a non-null `String`. Whether such items can occur at all has to be checked where the list is built, and it is a separate question from which icon a name deserves. I also keep `Locale.getDefault()`. In a Turkish locale a lowercase i uppercases to a dotted capital, so "Oficina" misses its icon there already, and "Novio" would miss it in the same way. That limitation affects the existing labels equally and is not part of this request.

The public surface does not move. `FavoriteAddressActivity` builds the adapter with `FavoriteAddressAdapter(listAddress)`, and that call still compiles unchanged, because the sets and the function are private and the constructor gains no parameter. The listener on `btn_remove` and the visibility check on `item.isAddress` are also untouched. The file's header comment says that the icon comes from the uppercased name, which would no longer be the full story, so it has to mention the ignored spaces and the synonyms.

A test should bind one item per name and check the drawable on `img_address_icon`. The four original labels pin down the present results, and Hogar, Trabajo, Gym, Novio and Novia pin down the new ones. Two more cases matter: "Casa " must give the home icon while the text view still holds the trailing space, and "Casa de Ana" must give `icon_frecuent`. Binding a generic name to a holder that previously showed "Casa" is also worth checking, since every bind has to set the icon again on a recycled view.

@@ -2,7 +2,8 @@
  * Renders the shared list of favorite address items as rows and reports user actions through two
  * callback properties that the activity assigns. A row click passes the adapter position, and the
  * remove button passes the item's id and address text. Each row's icon is chosen from its
- * uppercased name. The remove button appears only for items flagged as saved addresses.
+ * name, ignoring case and surrounding spaces, and common synonyms of a label share its icon. The
+ * remove button appears only for items flagged as saved addresses.
  */
 package com.dranonor.taxislibres.addressfavorite.addressmanager
 
@@ -18,6 +19,15 @@
 import com.dranonor.taxislibres.voucher.voucherkt.ui.inflate
 
 import java.util.Locale
+
+/**
+ * Names that select each icon. The entries are uppercase because names are uppercased before the
+ * lookup, and each one has to match the whole name.
+ */
+private val HOME_NAMES = setOf("CASA", "HOGAR")
+private val OFFICE_NAMES = setOf("OFICINA", "TRABAJO")
+private val GYM_NAMES = setOf("GIMNASIO", "GYM")
+private val PARTNER_NAMES = setOf("NOVI@", "NOVIO", "NOVIA")
 
 class FavoriteAddressAdapter(private val addresses: ArrayList<ItemFavoriteAddress>) : RecyclerView.Adapter<FavoriteAddressAdapter.FavoriteAddressViewHolder>() {
 
@@ -49,15 +59,10 @@
         val item = addresses[position]
         holder.itemView.findViewById<TextView>(R.id.txt_address).text = item.address
         holder.itemView.findViewById<TextView>(R.id.txt_address_name).text = item.addressName
-        // The name is uppercased before matching, so the labels Casa and Oficina map to their
-        // icons. Any other name gets the generic icon, and a null name throws.
-        when (item.addressName!!.uppercase(Locale.getDefault())){
-            "CASA" -> holder.itemView.findViewById<ImageView>(R.id.img_address_icon).setImageResource(R.drawable.icon_home_favorite)
-            "OFICINA" -> holder.itemView.findViewById<ImageView>(R.id.img_address_icon).setImageResource(R.drawable.icon_office_favorite)
-            "GIMNASIO" -> holder.itemView.findViewById<ImageView>(R.id.img_address_icon).setImageResource(R.drawable.icon_gym)
-            "NOVI@" -> holder.itemView.findViewById<ImageView>(R.id.img_address_icon).setImageResource(R.drawable.icon_gbfriend)
-            else -> holder.itemView.findViewById<ImageView>(R.id.img_address_icon).setImageResource(R.drawable.icon_frecuent)
-        }
+        // The icon is set on every bind, because a recycled view still shows the previous one. A
+        // null name throws.
+        holder.itemView.findViewById<ImageView>(R.id.img_address_icon)
+            .setImageResource(iconForName(item.addressName!!))
         // The listener is set on every bind so that a recycled view reports the item now bound to
         // it.
         holder.itemView.findViewById<ImageButton>(R.id.btn_remove).setOnClickListener {
@@ -70,4 +75,18 @@
             holder.itemView.findViewById<ImageButton>(R.id.btn_remove).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the drawable resource for an address name. Case and surrounding spaces are ignored,
+     * and a name that belongs to none of the sets gets the generic icon.
+     */
+    private fun iconForName(name: String): Int {
+        return when (name.trim().uppercase(Locale.getDefault())) {
+            in HOME_NAMES -> R.drawable.icon_home_favorite
+            in OFFICE_NAMES -> R.drawable.icon_office_favorite
+            in GYM_NAMES -> R.drawable.icon_gym
+            in PARTNER_NAMES -> R.drawable.icon_gbfriend
+            else -> R.drawable.icon_frecuent
+        }
+    }
 }
